The JNLP written out by the parser comes back as a single unformatted run of XML. Anyone opening the generated file to check the added argument has to reformat it by hand. Callers should be able to ask for indented output, while the current output stays the default.

Today `writeXmlFile` wraps the document in a `DOMSource`, builds a plain `Transformer` from `TransformerFactory.newInstance()` and transforms into the stream without setting any output properties. Nothing is indented. The new `argument` element is created programmatically, so it has no whitespace around it and is probably glued straight onto whatever precedes it. For a template like `<jnlp><application-desc/></jnlp>` with the value "x", the result is one line: the XML declaration followed by `<jnlp><application-desc><argument>x</argument></application-desc></jnlp>`. That is correct, but hard to read for a file that people do open and inspect.

The smallest useful option is a boolean on the write step, not on the constructor. Formatting only concerns serialisation. The constructor already takes the value and does all the DOM work. I keep the existing single-argument `writeXmlFile(OutputStream)` and make it delegate with `false`, so existing callers that pass just the stream behave as before. When the flag is true, I set `OutputKeys.INDENT` to "yes" on the transformer before transforming. I considered also fixing an indent width through an implementation-specific property. I leave that out because it only works with one transformer implementation. The standard key is enough to get line breaks per element. The actual indent width stays whatever the platform's transformer defaults to.

There is one edge case that makes formatting an opt-in rather than the new default. The template's own whitespace text nodes survive parsing. On an already formatted template, some transformer implementations then emit extra blank lines when indenting. Changing the default would therefore alter bytes that existing users may diff or store. The only other change is the `OutputKeys` import. Error handling stays the same, since the same two transformer exceptions wrap the same messages.

With the flag set to true, the "x" example comes out with `jnlp`, `application-desc` and `argument` each starting on their own line. With the flag false, or through the old method, the output is exactly the one-line form above. A test should pin down both of these. It should check that the single-argument call still produces output with no line break between `<application-desc>` and `<argument>`. It should also check that the indenting call puts a line break there and still contains `<argument>x</argument>`.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -196,6 +197,19 @@
 	 */
 	public void writeXmlFile(final OutputStream os)
 	{
+		this.writeXmlFile(os, false);
+	}
+
+	/**
+	 * Write parsed and modified document to the given stream, optionally
+	 * indenting the output.
+	 * 
+	 * @param os
+	 * @param indent
+	 *            true to break and indent the output per element
+	 */
+	public void writeXmlFile(final OutputStream os, final boolean indent)
+	{
 		Result result = null;
 		Source source = null;
 		Transformer xformer = null;
@@ -206,6 +220,10 @@
 			source = new DOMSource(this.mDoc);
 			result = new StreamResult(os);
 			xformer = TransformerFactory.newInstance().newTransformer();
+			if (indent)
+			{
+				xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 
 			xformer.transform(source, result);
 		}
